The mini tour's frame animation on the second page never stops once it has started. Swiping on to another page leaves it running off screen. Its "animating" state also stays on, so it restarts whenever that page's view is rebuilt. A quick swipe away right after it was asked to start can also still start it. The animation should run only while the second page is the selected page.

When a page is selected, onPageSelected stores the position in selectedPage and calls showPageAnimation(page). That method looks up only the newly selected page fragment and calls setContentAnimating(page==1) on it. So moving from position 1 to position 2 tells page 2 to stop, which it never needed, and leaves page 1 untouched. Page 1's FrameAnimationFragment keeps its AnimationDrawable running and keeps animating set to true. There is already a hidePageAnimation helper that sends false to a given page, but nothing calls it. selectedPage is written on every selection but never read, so the page being left is known and simply ignored.

The fix belongs in onPageSelected. Before selectedPage is overwritten, I call hidePageAnimation on the old value whenever it is a real page (not -1) and differs from the new one. I prefer this to stopping every page on each selection. hidePageAnimation goes through the adapter's getItem, which creates and caches fresh fragments for slots that have not been used yet. Touching only the page that was actually selected avoids that. The initial page 0 is shown without an onPageSelected call, so selectedPage is -1 on the first swipe. Skipping the hide then is harmless, because position 0 is never told to animate. Snapping back to the same page reaches onPageSelected only if the page really changes, and the selectedPage!=page check makes the hide a no-op on a repeated selection.

There is a second path to the same symptom. startFrameAnimation sets the background and then posts a Runnable that fetches the AnimationDrawable and starts it. If setAnimating(false) arrives before that Runnable runs, frameAnimation is still null. updateAnimation then skips the stop, and the Runnable starts the animation anyway. This happens on a quick swipe away from page 1. The Runnable should start the drawable only if animating is still true when it runs. It still assigns frameAnimation either way, so a later stop or restart has the drawable to work on.

Example: select position 1, then position 2, then position 3. Today page 1's animating stays true the whole time. With the default offscreen limit of one page, page 1's view is torn down once position 3 is selected. Swiping back to position 2 recreates that view, and onActivityCreated calls updateAnimation(true), so the animation restarts off screen. With the new lines, selecting position 2 calls hidePageAnimation(1), which stops the drawable and records animating=false. This works even if the view is already gone, because pageContent survives on the page fragment. The later rebuild then applies false.

A test should select position 1, then 2, and assert that page 1's content fragment is no longer animating. It should also call setAnimating(true) then setAnimating(false) before looping the main thread, and assert that the drawable is not running afterwards.

@@ -110,6 +110,11 @@
 	// Page selected
 	@Override
 	public void onPageSelected(int page) {
+		// showPageAnimation only touches the new page, so the page being left is stopped here;
+		// otherwise its animation keeps running off screen and its flag stays set.
+		if(selectedPage!=-1 && selectedPage!=page){
+			hidePageAnimation(selectedPage);
+		}
 		selectedPage = page;
 		Log.i("test1", "onPageSelected:"+page);
 		showPageAnimation(page);
@@ -293,12 +298,16 @@
 						.setBackgroundResource(R.drawable.task_start_animation);
 				
 				// The drawable is fetched and started from the view's message queue, so start runs
-				// after the current lifecycle callback has returned rather than inside it.
+				// after the current lifecycle callback has returned rather than inside it. A stop
+				// that arrives before this runs finds no drawable yet, so the flag is checked again
+				// here and the animation only starts if it is still wanted.
 				scoutAnimation.post(new Runnable() {
 					public void run() {
 						frameAnimation = (AnimationDrawable) scoutAnimation
 								.getBackground();
-						frameAnimation.start();
+						if(animating){
+							frameAnimation.start();
+						}
 					}
 				});
 
